The API test screen handles awkward outcomes badly. A failure whose exception carries no message produces a toast with nothing in it, and a failure reported without an exception crashes the screen. A response that is missing, is of the wrong class, or has no list in it crashes the success handler. These are the outcomes a developer opens this screen to look into. Each of them should leave the screen running and give a readable account of which request went wrong and what came back. Failures that have a message, and usable responses, should behave as they do now.

This screen exists to show what the networking layer does, so its two result callbacks matter most when something goes wrong. At present both assume a tidy outcome. taskStoped hands e.getMessage() straight to Toast.makeText, and onPostExecute casts the result by request id, then calls size() on the list it gets from it. Neither asks whether there is anything usable to display.

The failure side has two gaps. An exception's message is optional in Java, and exceptions are often built without one. Take request id 2 with a new java.net.SocketTimeoutException(): getMessage() returns null, and the toast comes up with no text, so the developer learns neither the request nor the cause. With the new lines the same input gives "Request 2 failed: java.net.SocketTimeoutException". If e itself is null, the present line throws a NullPointerException inside the callback; the new text is simply "Request 2 failed".

On the success side, a null result passes the cast, because null can be cast to anything, and then fails on the getter call. A response of another class throws ClassCastException, which the existing comment openly admits. A response of the right class whose list was never filled in fails on size(). The last case is probably what a server reply without the expected section leads to, though that depends on how the response classes are populated and still has to be checked. For ACTION_ID_TEST, which is 0, a null result crashes today; afterwards it logs and toasts "Request 0 returned no response".

I considered wrapping the switch in a try block that catches RuntimeException, which would be shorter. It would also hide genuine mistakes in the getters and would still need code to work out what to tell the developer. An explicit instanceof test states the expectation for each branch, and since instanceof is false for null it covers the missing response too. The check for a null list sits beside it in the same condition, so anything that reaches the cast and the size() call is known to be safe.

For reporting, one small method serves both branches. It names the class that arrived, which is enough to tell the cases apart: under ACTION_ID_PUSH, "unusable JinNangCategoryResponse" means the wrong type came back, while "unusable PushResponse" means the right type without its list. I send this to the log, where the sizes already go, and to a toast as well, because a developer watching the device would otherwise see nothing. The toast assumes onPostExecute runs on the main thread, which is probably true given its name.

Some behaviour must not move. An exception with a real message still shows exactly that message, without a request prefix, so "timeout" stays "timeout". An empty list is a valid answer, not an error, so it still logs a size of 0. The log texts for usable responses keep their wording, and the default branch goes on ignoring request ids it has no case for. A message made only of whitespace counts as missing, since it looks just as blank on the screen as null does.

Three comments need to follow the behaviour. The one above the switch promises a ClassCastException that can no longer happen there. The description of the request ids speaks only of casting, although the id now also selects the class that the result is checked against. The summary at the top should mention that unusable responses are reported.

A test should call taskStoped with a message, with a null message, with a blank one and with a null exception, and compare the toast text each time. For onPostExecute it should cover, for both handled ids, a null result, the other response class, a null list and an empty list. The first three must report without throwing, and the empty list must still take the ordinary logging path.

@@ -2,9 +2,9 @@
  * A developer test screen with four buttons that exercises the networking layer. The third button
  * builds a POST request carrying client, app and device fields and runs a NetPostTask with this
  * activity as its callback listener. Results come back through the INetCallBackLintener methods.
- * onPostExecute picks the response type from the request id and logs the list size, and taskStoped
- * shows the failure message in a toast. The other buttons only log, or start a thread that does
- * nothing.
+ * onPostExecute picks the response type from the request id and logs the list size, or reports a
+ * response it cannot use, and taskStoped shows the failure in a toast. The other buttons only log,
+ * or start a thread that does nothing.
  */
 package com.torbelio.android.jinnang;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Request ids given to NetPostTask and handed back to onPostExecute, which uses them to decide
-	 * which response subclass to cast the result to.
+	 * which response subclass to check the result against and cast it to.
 	 */
 	private final int ACTION_ID_TEST = 0;
 	private final int ACTION_ID_GET_JN_LIST_TEST = 1;
@@ -133,21 +133,56 @@
 
 	@Override
 	public void taskStoped(int requestId, Exception e) {
-		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, getFailureText(requestId, e), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the exception's own message, or a text naming the request and the exception class
+	 * when there is no message to show.
+	 */
+	private String getFailureText(int requestId, Exception e) {
+		if (e == null) {
+			return "Request " + requestId + " failed";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Request " + requestId + " failed: " + e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Logs and shows that a request ended with a response that is missing, of the wrong class or
+	 * without its list.
+	 */
+	private void reportUnusableResult(int requestId, BaseResponse result) {
+		String returned = result == null ? "no response" : "unusable " + result.getClass().getSimpleName();
+		String text = "Request " + requestId + " returned " + returned;
+		QyerLog.d("----onPostExecute  " + text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onPostExecute(int requestId, BaseResponse result) {
-		// Each branch casts to the response class that belongs to its request id; a result of
-		// another class would throw ClassCastException.
+		// Each branch expects the response class that belongs to its request id; a missing result,
+		// another class or a response without its list is reported instead of being cast and read.
 		switch (requestId) {
 			case ACTION_ID_TEST:
-				QyerLog.d("----onPostExecute  Array size is: "
-						+ ((JinNangCategoryResponse) result).getJinNangCategoryList().size());
+				if (result instanceof JinNangCategoryResponse
+						&& ((JinNangCategoryResponse) result).getJinNangCategoryList() != null) {
+					QyerLog.d("----onPostExecute  Array size is: "
+							+ ((JinNangCategoryResponse) result).getJinNangCategoryList().size());
+				} else {
+					reportUnusableResult(requestId, result);
+				}
 				break;
 
 			case ACTION_ID_PUSH:
-				QyerLog.d("----onPostExecute Push size is: " + ((PushResponse) result).getPushes().size());
+				if (result instanceof PushResponse && ((PushResponse) result).getPushes() != null) {
+					QyerLog.d("----onPostExecute Push size is: " + ((PushResponse) result).getPushes().size());
+				} else {
+					reportUnusableResult(requestId, result);
+				}
 				break;
 			default:
 				break;
